The upload dialog tests only cover the path where the user presses "try again". Nothing checks what happens when someone opens the dialog from the failure notification and leaves without answering, so a dialog that restarts the upload merely by being opened could go unnoticed. The existing retry check also never establishes how many retries were counted before the button was pressed.

Please cover leaving the dialog unanswered: the upload should stay failed, be listed once and have no retry counted. Also make the existing test confirm that the count starts at zero.

The present test takes one path through the dialog. It cuts the network, lets a profile picture upload fail, takes the intent out of the first notification, opens UploadDialogsActivity with it and presses the positive button. At the end it expects one failed upload with a retry count of 1. Everything it says about retries comes from that single number, read after the button has been pressed.

That leaves two readings of the 1 that the test cannot tell apart. Suppose the activity retried the upload as soon as it was opened and the button only closed it. The count goes from 0 to 1 on opening, stays 1 on the click, and the final check passes. Or suppose the counter already stood at 1 after the first failure and the button never raised it. The final check passes again. In both cases "try again" is broken or misplaced, and the test is content.

The first reading matters most to a user. Tapping a notification is often just a way to see what went wrong, and the dialog exists to ask before doing anything. If opening it started the upload, the question would be pointless. So the missing case is the one where the dialog is shown and nobody answers it: the status should still be STATUS_FAILED, getFailedUploads should hold one entry, and its retry count should be 0.

For the second reading, a check in the existing test is enough. Reading the retry count right after the first failure and expecting 0 turns the later 1 into a difference that the steps in between must have caused. With a counter that starts at 1, the present lines pass and the new ones stop at that check, before the dialog is even opened. With a dialog that retries on opening, the new case sees 1 where it expects 0.

I considered putting the unanswered case into the existing test, before the click. That would mean opening the activity twice in one method, and a failure would say less about which half went wrong. A separate test with its own name reads better and starts from a fresh setup. The price is that both tests need the same beginning, which is about a dozen lines of connectivity, upload and notification handling. Copying it would invite the two to drift apart, so I move it into two private helpers: one that makes the upload fail offline and returns the operation, and one that opens the activity from the notification.

The second helper should return the ActivityController and not the activity. The existing test only needs the activity and can call get() on the controller, but the new test has to take the activity through pause, stop and destroy, and only the controller does that. It comes from Robolectric, which the file already uses, so the only cost is an import. The new negative check needs assertFalse as well.

There is a choice in how to leave the dialog. Cancelling it as the back key would is one way, but then the result depends on whatever cancel listener the activity installs, and I would be guessing at that contract. Taking the activity down without touching any button is the plainer statement of "no answer given": the user goes elsewhere and the system drops the screen. Before that, the test checks that the dialog is showing and that the activity is not finishing, so the case cannot pass simply because no question was ever asked.

Checking that something does not happen always raises the question of how long to wait. I drain the main looper after the activity is destroyed, so anything that opening or leaving posted there has run before the checks. A retry started on a background thread with a delay could still slip past. The count is probably raised when the retry is requested and not when it ends, so I expect the check to catch the realistic mistake, and I prefer that to a fixed sleep that would slow down every run.

The zero after the first failure is an inference that the first run has to confirm. The upload fails at once when offline instead of waiting to try again, and the present test arrives at 1 after a single press, so 0 before it is the natural starting value. If it turned out otherwise, the existing expectation of 1 would be the thing to question, which is exactly what the extra check is meant to bring out.

The steps of the existing test stay in the same order: fail, open, compare the button text, press, check that the activity finishes, wait for the failure, check the list. None of its checks is weakened. The comment at the top of the file describes a single test that presses the button, which is no longer the whole story, so it has to tell of both paths and of the count each one expects.

@@ -1,15 +1,17 @@
 /*
  * The setup clears the UploadManager singleton and builds an injector with PhotosUploadModule and
  * the quiet toast module, so the manager fetched afterwards sends uploads to that injector's
- * queue. The test cuts the network and starts a profile picture upload of a file that was never
- * written, then waits for it to fail. It opens UploadDialogsActivity with the intent behind the
- * first tray notification and presses the dialog's positive button. Because the device is still
+ * queue. Each test cuts the network and starts a profile picture upload of a file that was never
+ * written, waits for it to fail and opens UploadDialogsActivity with the intent behind the first
+ * tray notification. One test presses the dialog's positive button. Because the device is still
  * offline, the retried upload fails again. The failed list should then hold one entry with a retry
- * count of 1.
+ * count of 1. The other test leaves the dialog without pressing anything. The failed list should
+ * then hold one entry with a retry count of 0.
  */
 package com.facebook.photos.upload.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -97,8 +100,10 @@
     assertEquals(status, uploads.getUploadStatus(upload));
   }
 
-  @Test
-  public void failedUploadsNotificationOffersToTryAgain() throws Exception {
+  /**
+   * Cuts the network, starts a profile picture upload and waits until it has failed.
+   */
+  private UploadOperation failUploadOffline() throws Exception {
     // Offline, the upload fails at once instead of waiting to try again.
     shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE))
         .setActiveNetworkInfo(null);
@@ -109,15 +114,29 @@
             new File(application.getCacheDir(), "gone.jpg").getPath(), "session1");
     uploads.startUpload(upload);
     awaitStatus(upload, UploadManager.STATUS_FAILED);
+    return upload;
+  }
+
+  /**
+   * Opens the upload dialogs from the failed upload's notification.
+   */
+  private ActivityController<UploadDialogsActivity> openFromNotification() {
     // get(0) takes the first notification posted; the failure is expected to be the only one.
     Notification failed = shadowOf((NotificationManager)
         application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
     // The intent saved in the notification's PendingIntent starts the activity as a tap on the
     // notification would.
     Intent tap = shadowOf(failed.contentIntent).getSavedIntent();
+    return Robolectric.buildActivity(UploadDialogsActivity.class, tap).setup();
+  }
 
-    UploadDialogsActivity dialogs =
-        Robolectric.buildActivity(UploadDialogsActivity.class, tap).setup().get();
+  @Test
+  public void failedUploadsNotificationOffersToTryAgain() throws Exception {
+    UploadOperation upload = failUploadOffline();
+    // Nothing is counted for the first attempt, so the 1 checked at the end is the retry's.
+    assertEquals(0, uploads.getFailedUploads().get(0).getCounters().getRetryCount());
+
+    UploadDialogsActivity dialogs = openFromNotification().get();
     // The activity shows its failure dialog during setup, so it is the latest dialog by the time
     // this line runs.
     AlertDialog failure = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -134,4 +153,23 @@
     assertEquals(1, uploads.getFailedUploads().size());
     assertEquals(1, uploads.getFailedUploads().get(0).getCounters().getRetryCount());
   }
+
+  @Test
+  public void leavingTheDialogUnansweredStartsNoUpload() throws Exception {
+    UploadOperation upload = failUploadOffline();
+    ActivityController<UploadDialogsActivity> dialogs = openFromNotification();
+    // The question is on screen and the activity stays for the answer.
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(dialogs.get().isFinishing());
+
+    // The user goes elsewhere and the system drops the activity; no button is pressed.
+    dialogs.pause().stop().destroy();
+    // Runs whatever opening or leaving posted to the main thread before the checks.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(UploadManager.STATUS_FAILED, uploads.getUploadStatus(upload));
+    // The upload is still listed for a later try, and none has been made.
+    assertEquals(1, uploads.getFailedUploads().size());
+    assertEquals(0, uploads.getFailedUploads().get(0).getCounters().getRetryCount());
+  }
 }
